Tapping a profession twice in quick succession, or tapping two rows one after the other, can open the authentication screen more than once. The user then completes one authentication and lands on another authentication form, although a completed authentication is meant to skip back past the list. Only one authentication screen should be open for the list at a time. Extra taps should do nothing while one is open, even if the list is recreated meanwhile, and also once the list is closing after a success. If the user backs out without completing, picking a profession must work again.

The click listener on the adapter takes the tapped `ProfessionBean` and calls `authProfessionLauncher.launch` straight away, every time it runs. Nothing records that an authentication screen has already been requested. Starting an activity is asynchronous on Android, so the list stays on screen and can receive touches for a short time after the first tap. A second tap in that time runs the same listener and starts a second screen.

This matters because of what the launcher callback promises. On `Activity.RESULT_OK` it calls `finish()`, so that a completed authentication skips back past the list. That works only when the authentication screen sits directly on top of the list. If two were started, finishing the upper one reveals the lower one, and the user faces a form for something they have just completed. I assume `ProfessionAuthActivity` uses the ordinary launch mode; a special mode could hide the problem, but the list should not depend on that.

Take a user who taps row 0 and, before the new screen covers the list, also taps row 1. With the present lines `launch` runs twice, once with the id of `adapter.data[0]` and once with the id of `adapter.data[1]`, so two authentication screens are stacked and the one for row 1 is on top. With the new lines the first tap sets `authPending` to true and launches for row 0. The second tap finds `authPending` true and returns, so there is one screen, and its `RESULT_OK` closes the list as intended.

The obvious alternative is a time-based debounce that ignores taps within some number of milliseconds. I don't want that, because the right interval depends on how quickly the device brings up the next activity, and any fixed value is a guess. The launcher callback already tells me exactly when the authentication screen is gone, so a boolean tied to the request is both simpler and precise. I set it before calling `launch`, so that the state is already correct if a result registry used in a test answers synchronously.

The callback needs care about when the flag is cleared. For any result other than `RESULT_OK`, such as `RESULT_CANCELED` when the user presses back, the list stays open and must accept a new pick, so `authPending` goes back to false. After `RESULT_OK` I leave it true on purpose. `finish()` doesn't remove the window at once, and a tap during the closing animation would otherwise open a new authentication screen from a list that is already on its way out. The instance is finishing, so nothing needs the flag reset afterwards.

Recreation is the other case. The activity result API delivers an outstanding result to a recreated activity that registers the same launcher, which this class does in its field initializer. The request therefore outlives the instance, and the flag should too, or a list recreated just after the tap would accept another one. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. Pending results are dispatched no earlier than the start of the activity, so the callback runs after the restore and its reset isn't overwritten. On a first creation `savedInstanceState` is null and the flag is false.

A restored true value could lock the list only if no result ever arrived. Android reports `RESULT_CANCELED` when a started activity ends without setting a result, so backing out of the authentication screen still clears the flag after a recreation. That also means I need no separate reset in `onResume`, which would be risky anyway, since a resume alone says nothing about whether the request has been answered.

The flag has to be declared above the launcher, because the callback lambda sits in that property's initializer and assigns it. The launch itself moves into a small private function next to the check, and the listener still passes it the bean from the same position with the same cast. The intent still comes from `getLaunchIntent` with `bean.id`. The my-centre fragment starts this screen with a plain intent and expects no result, so nothing changes for it. The header comment and the launcher's comment should state the new rule.

A test should tap two rows without letting the authentication screen return, and check that exactly one authentication intent is started and that it carries the first row's id. It should then deliver `RESULT_CANCELED`, tap again and expect a second intent. A further case should recreate the list while the request is outstanding and check that a tap is ignored until the result arrives. The last one should deliver `RESULT_OK` and check that the list is finishing and that another tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists professions for the user to pick from, loaded through the LCE presenter with LOAD_POP when
  * the screen is created. Tapping a row opens the authentication screen with that profession's id.
- * If that screen returns RESULT_OK, this screen finishes too, so a completed authentication skips
- * back past the list. Loaded data reaches the adapter through setData, after the base class has
- * handled it.
+ * Only one authentication screen is open at a time: further taps are ignored until it returns. If
+ * it returns RESULT_OK, this screen finishes too, so a completed authentication skips back past the
+ * list. Loaded data reaches the adapter through setData, after the base class has handled it.
  */
 package com.telderel.galleria.ui.view.profession.select
 
@@ -38,12 +38,22 @@
     private val adapter = ProfessionSelectAdapter()
 
     /**
+     * True from the tap that opens the authentication screen until that screen returns without
+     * RESULT_OK. After RESULT_OK it stays true, because the list is finishing and must not open
+     * another authentication screen while it closes.
+     */
+    private var authPending = false
+
+    /**
      * registerForActivityResult must run before the activity is started, and registering it in a
-     * field initializer meets that rule. Results other than RESULT_OK leave the list open.
+     * field initializer meets that rule. Results other than RESULT_OK leave the list open and let
+     * the user pick again.
      */
     private val authProfessionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            authPending = false
         }
     }
 
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An authentication screen opened before a recreation still returns its result here, so the
+        // list has to remember that it is waiting for one.
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) ?: false
         mImmersionBar.titleBar(binding.topbar).init()
         binding.topbar.setTitle("选择职业")
         val view = findViewById<RecyclerView>(R.id.recycler_view)
@@ -63,8 +76,7 @@
         view.setPadding(resources.getDimension(R.dimen.dp_15).toInt(), resources.getDimension(R.dimen.dp_20).toInt(), resources.getDimension(R.dimen.dp_15).toInt(), resources.getDimension(R.dimen.dp_20).toInt())
         (presenter as ProfessionSelectContract.Presenter).loadData(LcePresenter.LoadType.LOAD_POP)
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
-            val bean = adapter.data[i] as ProfessionBean
-            authProfessionLauncher.launch(ProfessionAuthActivity.getLaunchIntent(this, bean.id))
+            openAuth(adapter.data[i] as ProfessionBean)
         }
     }
 
@@ -78,4 +90,26 @@
         super.setData(data)
         adapter.setNewData(data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
+    }
+
+    /**
+     * Opens the authentication screen for the profession, unless one is already open. The list can
+     * still receive taps while that screen is starting, and a second one stacked on the first would
+     * be left over after a completed authentication.
+     */
+    private fun openAuth(bean: ProfessionBean) {
+        if (authPending) {
+            return
+        }
+        authPending = true
+        authProfessionLauncher.launch(ProfessionAuthActivity.getLaunchIntent(this, bean.id))
+    }
+
+    private companion object {
+        const val STATE_AUTH_PENDING = "auth_pending"
+    }
 }
